The people-count field is parsed from text in three separate spots (the minus button, the plus button and the submit check), each with its own try/catch and fallback. The parsing should live in one place, and each caller should keep its current results.

Today `onClick` parses `mEditTextNum` twice. The `btnReduce` branch starts from 1, catches any `Exception`, decrements and clamps at 1. The `btnAdd` branch starts from 0, turns 99 into 98 inside the try block, and then increments. `onTitleRightButtonClicked` parses the same field's text again with its own try/catch on `NumberFormatException`, falling back to 0. These are three copies of one idea: read the count, or use a default when the text is not a number. Apart from the exception type each one catches, only the default differs between them. The repetition hides that difference in local variable setup and makes the branches longer than their real logic.

I want one private helper that reads the field and takes the fallback as an argument. Each caller then passes the value it uses today: 1 for reduce, 0 for add and for submit. I considered a helper that also applies the clamping. The rules differ, though: reduce clamps at 1 and add caps at 99 before incrementing. Folding those in would need flags and would be less clear than keeping them at the call sites. Catching `NumberFormatException` alone is enough, because `Integer.parseInt` throws nothing else on the string from `getText().toString()`.

I need to check a few behaviours. In `btnAdd`, the 99 check ran only when parsing succeeded. Its fallback is 0, which never equals 99, so moving the check after the helper call gives the same result. Submit read the `num` string captured from the same field moments earlier, so reading the field again yields the same text. The existing comments still hold and stay next to their branches. A test should pin down the plus button on "99", the minus button on "1", and non-numeric text on all three paths.

Some example values. With the text "abc", plus gives 0+1 = 1 and minus gives 1-1 = 0, clamped to 1, both before and after the change. With "99", plus yields 99 both ways, and "5" under minus gives 4. On submit, "x" parses to 0 and still shows `toast_book_number_error`.

@@ -254,6 +254,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the people count from mEditTextNum, returning fallback when the text is not a number.
+	 */
+	private int parseBookNumber(int fallback){
+		try {
+			return Integer.parseInt(mEditTextNum.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -265,12 +276,7 @@
 		}else if(id == R.id.btnReduce){
 			// Text that fails to parse leaves 1, and the result is clamped at 1, so "1" becomes 0
 			// and is set back to 1.
-			int num = 1;
-			try {
-				num = Integer.parseInt(mEditTextNum.getText().toString());
-			} catch (Exception e) {
-			}
-			--num;
+			int num = parseBookNumber(1) - 1;
 			if(num < 1){
 				num = 1;
 			}
@@ -279,14 +285,9 @@
 			// Caps at 99: a value of 99 drops to 98 before the increment and stays 99. Text that
 			// fails to parse starts from 0 and becomes 1. A value typed above 99 is still
 			// incremented.
-			int num = 0;
-			
-			try {
-				num = Integer.parseInt(mEditTextNum.getText().toString());
-				if(num == 99){
-					num = 98;
-				}
-			} catch (Exception e) {
+			int num = parseBookNumber(0);
+			if(num == 99){
+				num = 98;
 			}
 			++num;
 			mEditTextNum.setText(String.valueOf(num));
@@ -359,13 +360,8 @@
 				String phone = mEditTextBookPhone.getText().toString();
 				String msg = mEditText.getText().toString();
 				if(!TextUtils.isEmpty(num) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)){
-					int iNum;
-					try {
-						iNum = Integer.parseInt(num);
-					} catch (NumberFormatException e) {
-						// Non-numeric text falls through to the same error as a count of zero.
-						iNum = 0;
-					}
+					// Non-numeric text falls through to the same error as a count of zero.
+					int iNum = parseBookNumber(0);
 					if(iNum == 0){
 						mToastManager.show(R.string.toast_book_number_error);
 					}else if(!XHUtils.isPhoneNumber(phone)){
